The dialog tests only look at the collected listener calls once, after every button has been tapped. Because of that, a wrongly wired dialog can still pass. If one button runs nothing and the other runs both methods, the final list comes out the same. The same blind spot covers the close-account buttons and the two consent links. Nothing checks that a dialog was really on screen before it is called "closed". Nothing checks that the stored consent flag was unset before agreeing. Each tap's effect should be pinned to that tap, so these tests catch miswired buttons and links.

Today the tips test loops over the two labels "清空" and "取消". Each pass builds a fresh TipsDialogFragment, taps one label and checks the dialog closed. Only after the loop does it compare calls with positive then negative. The close-account test works the same way. It taps "确定注销" and then "取消", and only at the end expects calls to be exactly one "confirmed". The custom-jump consent test clicks every span that links returns and then compares calls with agreement then privacy. In all three, the one assertion on calls sees only the sum of every action, never the effect of a single one.

That is the real weakness. Take a tips dialog whose sure button runs no listener method and whose cancel button runs setPositiveButton and then setNegativeButton. Under the present lines, the first pass leaves calls empty and the second leaves it as positive, negative. The final assertion passes, even though the sure button is broken and the cancel button runs the wrong method.

Under the new lines the first pass fails at once. After tapping "清空", calls must equal a list holding only "positive", and it is empty. The close-account test has the same hole. If "确定注销" did nothing and "取消" ran the callback, calls would still end as one "confirmed". For the consent links, a first span that fires both callbacks and a second span that fires none still yields agreement, privacy.

So the fix is to check calls right after each action, against what that action alone should have produced. In the tips test I pair each label with the listener method it must run, as a small two-column array of label and expected entry. I also grow an expected list as the loop goes. After each tap and assertClosed, calls must equal the expected list so far.

I keep the cumulative list rather than clearing calls between passes. That way the original end-of-test assertion of positive then negative stays exactly as it is, and no existing check is loosened. The existing comment about the pass order stays true, and I extend it to say why the per-tap check matters.

For close-account the order is fixed: confirm first, then cancel. That makes the per-tap check simple. After each pass calls must equal a list holding only "confirmed". After the confirm tap this proves the callback ran exactly once. After the cancel tap it proves cancel added nothing. I do not need a label-to-expectation table there, since the same assertion holds on both passes. The final assertion stays too.

For the custom-jump consent test I stop iterating over links(content).values(), because that loop hides which span did what. First I assert the keys are the two agreement names in order, as the other consent test already does for both dialogs. Then I take the span for "《用户协议》" by name, click it, and expect calls to hold only "agreement". Then I take the span for "《隐私政策》", click it, and expect agreement, privacy.

Holding each span in a ClickableSpan local keeps the existing import in use. It also relies only on the value type that the old loop already assumed. I look the spans up with get on the map that links returns, which the file already treats as keyed by the linked text. Asserting the keys first means a missing name fails with a clear message rather than a null pointer.

There is a matching gap on the other side of each tap. assertClosed only checks that isAdded is false after draining the looper. It would pass just as well if show had never attached the dialog. So show itself should assert that the fragment is added and that its dialog is showing.

Show should also assert that showing ran no listener method, by comparing calls.size() before and after. Otherwise a dialog that fires confirm from its setup code would let a later check on calls pass without the tap doing anything. The javadoc of show gets a sentence saying what it now guarantees. Because show is shared by all three fragment tests, the guarantee covers every one of them.

I use requireDialog().isShowing() rather than a null check on getDialog(), because it fails with a clear message. It belongs to the same DialogFragment the file already uses.

The consent-flag check has the same shape of problem. The test asserts MmkvUtils.get("privacyDialogIsShow", false) is true after agreeing. The comment says an unset flag fails, but a flag already true before the tap would pass just as well. The tap would then prove nothing about storing. I add an assertFalse on the same read before clicking btnConfirm, and mend the comment to say the flag must move from unset to true because of the tap.

If the store ever keeps values between tests, this assertion is where it shows up. That is preferable to a silently meaningless check. Whether the store is fresh per test is probably the case under Robolectric, but it still has to be checked when running the suite.

The two PrivacyAgreementDialog instances are plain dialogs, not fragments, so show does not cover them. After each dialog.show() I add assertTrue(dialog.isShowing()). The link assertions then read a dialog that is really up, and the custom-jump clicks act on a displayed dialog.

I considered asserting on the PrivacyDialogFragment cancel button too. I would have to guess its id or label, and nothing here names one, so I leave it out. I also leave the null-listener dialog's links unclicked. Without custom jump they probably start another screen, and that behaviour is not something these lines describe.

After the change, the tests pin down the following. Each tips label runs exactly its own listener method. The close-account confirm label runs the callback once and cancel runs nothing. Each consent name fires only its own callback. Every dialog is actually attached and showing before it is tapped, and showing alone calls nothing. The consent flag is false before agreeing and true after.

For the correctly wired library the outcomes are unchanged. Tips ends with positive, negative, close-account with one confirmed, and the custom jump with agreement, privacy. The new assertions only add intermediate states that a correct implementation already passes through. No production code, listener name or stored key changes. The key "privacyDialogIsShow" and the agreement names are used exactly as they already appear.

@@ -59,11 +59,17 @@
 
     /**
      * Returns the dialog it shows, so a test can keep using it; the idle runs the pending fragment
-     * transaction.
+     * transaction. The dialog must then be attached and showing, and showing it must have run no
+     * listener method, so a later assertClosed or check of calls can only be passed by the tap
+     * that follows.
      */
     private <T extends DialogFragment> T show(T dialog) {
+        int before = calls.size();
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.requireDialog().isShowing());
+        assertEquals(before, calls.size());
         return dialog;
     }
 
@@ -76,8 +82,11 @@
     @Test
     public void tipsDialogShowsItsTextsAndEachButtonCallsItsListenerAndCloses() {
         // The first pass taps the sure label and the second the cancel label, so calls must end as
-        // positive, then negative.
-        for (String tap : new String[]{"清空", "取消"}) {
+        // positive, then negative. Each pass pairs its label with the one method it must run, and
+        // calls is checked after every tap: a sure label that runs nothing while the cancel label
+        // runs both methods would leave the same final list, so only the per-tap check catches it.
+        List<String> expected = new ArrayList<>();
+        for (String[] tap : new String[][]{{"清空", "positive"}, {"取消", "negative"}}) {
             TipsDialogFragment tips = new TipsDialogFragment();
             tips.setData("确定清空输入的内容吗？");
             // The two buttons are found by these texts, so the labels set here must match the
@@ -98,8 +107,10 @@
             show(tips);
             assertEquals("确定清空输入的内容吗？",
                     ((TextView) tips.requireView().findViewById(R.id.tvContent)).getText().toString());
-            withText(tips.requireView(), tap).performClick();
+            withText(tips.requireView(), tap[0]).performClick();
             assertClosed(tips);
+            expected.add(tap[1]);
+            assertEquals(expected, calls);
         }
         assertEquals(List.of("positive", "negative"), calls);
     }
@@ -107,13 +118,16 @@
     @Test
     public void closeAccountConfirmCallsBackAndCancelOnlyCloses() {
         // Only the confirm label runs the callback; both taps must close the dialog, so calls ends
-        // with a single entry.
+        // with a single entry. The confirm label comes first, so calls must hold that entry right
+        // after it and still hold only that after the cancel tap; checking only at the end would
+        // also pass if confirm did nothing and cancel ran the callback.
         for (String tap : new String[]{"确定注销", "取消"}) {
             CloseAccountDialogFragment dialog = new CloseAccountDialogFragment();
             dialog.setOnCallBack(() -> calls.add("confirmed"));
             show(dialog);
             withText(dialog.requireView(), tap).performClick();
             assertClosed(dialog);
+            assertEquals(List.of("confirmed"), calls);
         }
         assertEquals(List.of("confirmed"), calls);
     }
@@ -136,7 +150,9 @@
         assertEquals(List.of("《用户协议》", "《隐私政策》"),
                 new ArrayList<>(links(fragment.requireView().findViewById(R.id.tvContent)).keySet()));
         // Agreeing calls confirm, closes the dialog and stores privacyDialogIsShow as true; it is
-        // read back with false as the default, so an unset flag fails.
+        // read back with false as the default, so an unset flag fails. The flag must also still be
+        // false before the tap, so only agreeing can make the check below pass.
+        assertFalse(MmkvUtils.get("privacyDialogIsShow", false));
         fragment.requireView().findViewById(R.id.btnConfirm).performClick();
         assertClosed(fragment);
         assertEquals(List.of("confirm"), calls);
@@ -146,6 +162,7 @@
         // link the same two names.
         PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity, new PrivacyDialogConfig(null, false));
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals(List.of("《用户协议》", "《隐私政策》"), new ArrayList<>(links(dialog.findViewById(R.id.tvContent)).keySet()));
     }
 
@@ -172,12 +189,17 @@
                     }
                 }, true));
         dialog.show();
+        assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tvContent);
-        // Clicks every span in the order links returns them; calls must then hold agreement before
-        // privacy, one of each.
-        for (ClickableSpan link : links(content).values()) {
-            link.onClick(content);
-        }
+        assertEquals(List.of("《用户协议》", "《隐私政策》"), new ArrayList<>(links(content).keySet()));
+        // Clicks each span by its own name and checks calls right after: the agreement name must
+        // call clickAgreementText alone, and the privacy name then adds clickPrivacyText. Checking
+        // only at the end would also pass if the first span ran both callbacks and the second none.
+        ClickableSpan agreement = links(content).get("《用户协议》");
+        agreement.onClick(content);
+        assertEquals(List.of("agreement"), calls);
+        ClickableSpan privacy = links(content).get("《隐私政策》");
+        privacy.onClick(content);
         assertEquals(List.of("agreement", "privacy"), calls);
     }
 }
